Tapping a category row always opens the package list for that category across every country, city and trip type. A screen that already knows the destination or trip type the user is looking at has no way to pass it along, so the user has to narrow the results again. Let the host of the category list optionally say which country, city and trip type a tap should search within, and let it change or drop that choice later. Screens that say nothing must keep opening the same unrestricted search as today.

A tap on a category row builds a bundle with six entries. Only PackageCategory is taken from the row. CountryId, TripType and CityId are literal -1 values, and the two names are literal empty strings, all written inside the click listener. The header comment describes them as placeholders, so the bundle already has room for a destination and a trip type, but nothing in the adapter can fill it.

The cause is simply that those values live as constants in the listener instead of as state the host can influence. The adapter offers setPakagesByCat for the rows, and that call takes only the list of categories. A host that knows the user is browsing one country can choose which rows to show, yet every row still starts a search over all countries.

I want the adapter to hold a search scope: country id and name, city id and name, and trip type, starting at exactly the values the listener uses today. One setter replaces the whole scope. Each argument has the unrestricted value as its default, so a caller names only what it wants to narrow, and a call with no arguments drops the restriction. I prefer one setter to separate ones for country and city, because replacing everything together means a city chosen under a previous country cannot linger when the country changes.

There are two other routes the code suggests. Adding parameters to setPakagesByCat would tie the scope to loading the rows, although the two can change at different times. Taking the values from the row's advanceSearchPostData, where packageCategory comes from, is tempting too, but I would be guessing at what else that object holds, and it would change the search for every existing screen without anyone asking. An explicit option leaves that decision with the host.

The listener should read the scope when the tap happens, not when the row is bound. The fields belong to the adapter, so a listener attached earlier picks up a later scope by itself. That means the setter needs no notifyDataSetChanged: nothing in the scope is drawn by the rows, and rebinding them would be wasted work. It also means the host may set the scope before or after the categories arrive, and since setPakagesByCat touches only the row list, reloading the rows does not lose it.

Take a row whose packageCategory is 3. Today its bundle carries PackageCategory 3 with CountryId, TripType and CityId at -1 and both names empty, whatever the host knows. With the scope set to country 20 named Egypt, the same tap sends PackageCategory 3, CountryId 20 and CountryName Egypt, while CityId and TripType stay at -1. If the host then sets a scope with only trip type 2, the next tap sends TripType 2 and CountryId goes back to -1, because the earlier country is not kept.

Compatibility is straightforward. FragmentPackage obtains the adapter through getInstance with its context and then passes it it.byCategory; neither call changes, and since it never sets a scope its taps keep producing the same bundle. The bundle keys and value types stay as they are too. The receiving screen probably reads these keys already, since they are always sent, but it is worth checking that it really combines a country or city with a category before a host relies on this. The adapter does not verify that an id and its name belong together, so the setter's comment should ask for them as a pair.

The header comment and the example above the listener both say that the destination values are always placeholders, so both need rewording. Tests should pin four things: the untouched default bundle, a scope set after the rows are bound reaching the next tap, a second scope fully replacing the first, and an argument-free call restoring the default. A check that the scope survives another setPakagesByCat call would round that off.

@@ -1,8 +1,8 @@
 /*
  * Shows package categories in a list and opens the package list screen when a row is tapped.
  * setPakagesByCat replaces the rows, and each bind sets the row model and a click listener. On a
- * click, only PackageCategory comes from the row, while country, city and trip type carry -1 or
- * empty-string placeholders.
+ * click, PackageCategory comes from the row, while country, city and trip type come from the search
+ * scope. Unless setSearchScope narrows it, the scope carries -1 or empty-string placeholders.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -23,6 +23,13 @@
 class AdapterPkgByCategory(val context: Context) : RecyclerView.Adapter<AdapterPkgByCategory.ViewHolder>() {
     val pkgList = ArrayList<ByCategory>()
 
+    // Search scope sent along with the category of a tapped row, unrestricted by default.
+    private var countryId = -1
+    private var countryName = ""
+    private var cityId = -1
+    private var cityName = ""
+    private var tripType = -1
+
     /**
      * The list is cleared before adding, so each call replaces every row instead of appending to
      * the list.
@@ -31,6 +38,21 @@
         this.pkgList.clear()
         this.pkgList.addAll(pkgList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the search that a tapped row opens. Each call replaces the whole scope, so anything
+     * left out is unrestricted again, and a call without arguments clears the scope. Pass an id
+     * together with its name. The scope is read on tap, so the rows need no refresh.
+     */
+    fun setSearchScope(countryId: Int = -1, countryName: String = "",
+                       cityId: Int = -1, cityName: String = "",
+                       tripType: Int = -1) {
+        this.countryId = countryId
+        this.countryName = countryName
+        this.cityId = cityId
+        this.cityName = cityName
+        this.tripType = tripType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,17 +67,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = pkgList[position]
-        // For example, tapping a row whose packageCategory is 3 sends PackageCategory 3, with
-        // CountryId, TripType and CityId all set to -1 and both names empty.
+        // For example, tapping a row whose packageCategory is 3 sends PackageCategory 3 and the
+        // current search scope. With no scope set, CountryId, TripType and CityId are all -1 and
+        // both names are empty.
         holder.binding.llMain.setOnClickListener {
             val bundle=Bundle()
-            bundle.putInt("CountryId",-1)
-            bundle.putString("CountryName", "")
+            bundle.putInt("CountryId",countryId)
+            bundle.putString("CountryName", countryName)
 
-            bundle.putInt("TripType",-1)
+            bundle.putInt("TripType",tripType)
 
-            bundle.putInt("CityId",-1)
-            bundle.putString("CityName","")
+            bundle.putInt("CityId",cityId)
+            bundle.putString("CityName",cityName)
 
 
             bundle.putInt("PackageCategory",pkgList[position].advanceSearchPostData.packageCategory.toInt())
